Shimmer particles are completely static. Each one sits on its spawn point with the same upright orientation until it fades, so a field of them reads as a grid of pasted tiles rather than a shimmering haze. Each particle should drift slowly in its own random direction and turn at its own gentle rate from a random starting angle. Callers should be able to read and override a particle's drift and spin. Be aware that the position returned by getPosition will now change as the particle advances. Spawning, fading and texturing should behave as they do today.

Today a ShimmerParticle is fixed in place. The private constructor picks a random atlas cell and copies x and y into `position`, and nothing touches that vector again. `advance` only steps the fader and caches its brightness. `render` always emits an axis-aligned square of side 1250 times zoom, centred on the scaled position. Two particles from the same cell are therefore pixel-identical copies, and the only thing that changes over a particle's life is the brightness the caller applies. That is the gap: nothing in the class gives a particle any motion of its own.

I want each particle to carry a velocity in world units per second, an orientation in degrees and a spin rate in degrees per second. The private constructor already rolls the random tile, so the random drift and spin belong there too. All randomness then happens in one place, and the public constructor keeps its signature. The drift direction is a uniform heading in [0, 2π). The speed is uniform in [0, MAX_DRIFT_SPEED). The starting angle is uniform in [0, 360). The spin is uniform in [-MAX_SPIN_RATE, MAX_SPIN_RATE), so particles turn either way. I am setting the limits at 15 world units per second and 8 degrees per second. They are named constants so they are easy to tune, and they are small next to a 1250-unit quad, so the effect stays a slow shimmer rather than visible travel.

`advance` keeps its existing first two lines untouched, so `isFaded`, `getBrightness`, `fadeIn`, `fadeOut` and `forceIn` behave as before. After those lines it integrates the position by velocity times amount and the angle by spin times amount. The angle is then wrapped with a float remainder by 360, plus a correction for negative results, so it stays in [0, 360) and never loses precision over a long-lived particle. One corner case: a tiny negative remainder plus 360 can round to exactly 360.0F. That is harmless, because cos and sin of 360 degrees equal those of 0, and the next advance folds it back to 0.

For example, take a particle at (1000, 500) with velocity (10, 0), angle 350 and spin 5, advanced by 0.5. Today it stays at (1000, 500). With the change it moves to (1005, 500) and the angle becomes 352.5. With angle 359 and the same step, the angle reaches 361.5 and wraps to 1.5.

Rendering has to turn the quad, and this is where most of the work is. At present `emitQuad` takes a lower-left corner plus width and height, which only describes an axis-aligned rectangle. I am reshaping it to take the centre, the half size and the angle in degrees. It computes cos and sin once and then emits the four corners in the same order as today, each with the same texture coordinate as today. Each corner is the offset (±half, ±half) rotated about the centre: x = cx + dx·cos − dy·sin and y = cy + dx·sin + dy·cos. A small helper emits one texture coordinate and vertex pair. That keeps the four corner calls readable and keeps the rotation formula in a single place. `emitQuad` is private, so changing its parameters affects no other class.

At angle 0, cos is exactly 1 and sin exactly 0, so the corners reduce to cx − half and cx + half. That is the same geometry `render` produces now, with at most last-bit float differences from adding half to the centre instead of width to the corner. Take tile (2, 1), zoom 0.1 and position (1000, 500). Today the first corner is at (37.5, −12.5) with texture coordinate (0.5, 0.25), whatever the particle's age. At angle 90 with the new lines, the centre is (100, 50) and the half size is 62.5. The first corner becomes (100 + 62.5, 50 − 62.5) = (162.5, −12.5), still paired with (0.5, 0.25). So the cell rotates with the quad instead of sliding underneath it.

I considered leaving `emitQuad` alone and wrapping the call in a GL matrix push, rotate and pop. `render` emits only vertices, and the class comment says begin and end come from the caller. That means the call almost certainly runs inside a glBegin/glEnd pair, where matrix calls are not allowed. Rotating the vertices on the CPU is the only option that respects how this class is driven. It also lets many particles share one batch.

I also considered passing the angle into `render` from outside. But the spin rate is per particle, and the caller would need to track a value per particle anyway. Keeping the state inside the particle, next to the fader it already owns, is simpler.

Callers get new accessors: `getVelocity`, `setVelocity(float, float)`, `getAngle`, `getSpin` and `setSpin`. A spawner that wants a calm field, or a wind-like common drift, can override the random values right after construction. Setting both velocity and spin to zero gives motion identical to today. The starting angle is still random in that case, so it is not pixel-identical to today's upright quads. `getVelocity` returns the live vector, the same way `getPosition` already does.

The caller-visible consequence is that `getPosition` now moves over time. Since it returns the live vector, any caller holding that reference sees the update. Code that culls or groups particles by position will probably handle that naturally, but it still has to be checked that nothing uses the position as a fixed key. Spawning, the fader timings of 1, 2 and 2, the 4×4 atlas choice and the 1250 base size all stay exactly as they are.

The comments must follow the code. The header comment currently says `advance` only copies brightness and describes an unrotated quad. The public constructor's comment lists what the private constructor does first. The `render` comment describes the centred square. Each of these gets adjusted so it mentions the drift, the spin and the turned quad.

A test should pin down a few things. A particle with velocity (10, 0) and spin 5, advanced by 0.5, must move by (5, 0) and turn by 2.5 degrees. The angle must wrap into [0, 360) for both positive and negative spin. With the angle forced to 0, the emitted corners must match the old axis-aligned corners. At 90 degrees, the first corner at zoom 0.1 from (1000, 500) must come out at (162.5, −12.5). The random initial speed must never exceed 15 and the spin must stay within [-8, 8], since `Math.random` returns values in [0, 1) and a roll of 0 gives a spin of exactly -8.

@@ -1,8 +1,10 @@
 /*
  * A fading particle drawn as a quad 1250 world units square, textured from a random cell of a 4x4
- * atlas. advance copies the fader's brightness into a field that getBrightness reports. render
- * only emits texture coordinate and vertex pairs, with no begin, end or colour, so those come from
- * the caller's GL state. isFaded reports when the fader has reached zero.
+ * atlas. Each particle drifts at a random velocity and spins at a random rate from a random
+ * starting angle; advance moves and turns it, and copies the fader's brightness into a field that
+ * getBrightness reports. render only emits texture coordinate and vertex pairs for the turned
+ * quad, with no begin, end or colour, so those come from the caller's GL state. isFaded reports
+ * when the fader has reached zero.
  */
 package com.fs.starfarer.combat.overlay;
 
@@ -12,16 +14,22 @@
 import org.lwjgl.util.vector.Vector2f;
 
 public class ShimmerParticle {
+   // upper bounds for the random drift speed (world units per second) and spin (degrees per second)
+   private static final float MAX_DRIFT_SPEED = 15.0F;
+   private static final float MAX_SPIN_RATE = 8.0F;
    private TileCoord tile;
    private Vector2f position = new Vector2f();
+   private Vector2f velocity = new Vector2f();
+   private float angle = 0.0F;
+   private float spin = 0.0F;
    private float brightness = 0.0F;
    private int variant;
    private int frame;
    private Fader fader;
 
    public ShimmerParticle(int variant, int frame, float x, float y) {
-      // The private constructor picks the tile and sets the position first; variant, frame and a
-      // new fader follow.
+      // The private constructor picks the tile, sets the position and rolls the drift and spin
+      // first; variant, frame and a new fader follow.
       this(x, y);
       this.variant = variant;
       this.frame = frame;
@@ -34,15 +42,50 @@
       int row = (int)(Math.random() * 4.0D);
       this.tile = new TileCoord(column, row);
       this.position.set(x, y);
+      // drift in a random direction at up to MAX_DRIFT_SPEED world units per second
+      float heading = (float)(Math.random() * Math.PI * 2.0D);
+      float speed = (float)(Math.random() * MAX_DRIFT_SPEED);
+      this.velocity.set((float)Math.cos(heading) * speed, (float)Math.sin(heading) * speed);
+      // start at a random orientation and spin either way at up to MAX_SPIN_RATE degrees per second
+      this.angle = (float)(Math.random() * 360.0D);
+      this.spin = (float)((Math.random() * 2.0D - 1.0D) * MAX_SPIN_RATE);
    }
 
    public Vector2f getPosition() {
       return this.position;
    }
 
+   public Vector2f getVelocity() {
+      return this.velocity;
+   }
+
+   public void setVelocity(float vx, float vy) {
+      this.velocity.set(vx, vy);
+   }
+
+   public float getAngle() {
+      return this.angle;
+   }
+
+   public float getSpin() {
+      return this.spin;
+   }
+
+   public void setSpin(float degreesPerSecond) {
+      this.spin = degreesPerSecond;
+   }
+
    public void advance(float amount) {
       this.fader.advance(amount);
       this.brightness = this.fader.getBrightness();
+      this.position.x += this.velocity.x * amount;
+      this.position.y += this.velocity.y * amount;
+      this.angle += this.spin * amount;
+      // keep the angle in [0, 360) so it never grows without bound
+      this.angle %= 360.0F;
+      if (this.angle < 0.0F) {
+         this.angle += 360.0F;
+      }
    }
 
    public boolean isFaded() {
@@ -65,21 +108,26 @@
       float size = 1250.0F;
       size *= zoom;
       // Each cell spans a quarter of the texture: tile (2, 1) maps to u 0.5, v 0.25. At zoom 0.1
-      // the quad is 125 wide and centred on the scaled position.
-      this.emitQuad(this.position.x * zoom - size / 2.0F, this.position.y * zoom - size / 2.0F, size, size, (float)this.tile.column * 0.25F, (float)this.tile.row * 0.25F, 0.25F, 0.25F);
+      // the quad is 125 wide, centred on the scaled position and turned by the current angle.
+      this.emitQuad(this.position.x * zoom, this.position.y * zoom, size / 2.0F, this.angle, (float)this.tile.column * 0.25F, (float)this.tile.row * 0.25F, 0.25F, 0.25F);
    }
 
-   private void emitQuad(float x, float y, float width, float height, float u, float v, float texWidth, float texHeight) {
+   private void emitQuad(float centerX, float centerY, float halfSize, float degrees, float u, float v, float texWidth, float texHeight) {
+      double radians = Math.toRadians(degrees);
+      float cos = (float)Math.cos(radians);
+      float sin = (float)Math.sin(radians);
       // Corners go around the quad in one consistent order, each texture coordinate set just
-      // before its vertex.
+      // before its vertex; every corner offset is rotated about the centre, so at angle 0 this
+      // is the plain axis-aligned square.
+      this.emitCorner(centerX, centerY, -halfSize, -halfSize, cos, sin, u, v);
+      this.emitCorner(centerX, centerY, -halfSize, halfSize, cos, sin, u, v + texHeight);
+      this.emitCorner(centerX, centerY, halfSize, halfSize, cos, sin, u + texWidth, v + texHeight);
+      this.emitCorner(centerX, centerY, halfSize, -halfSize, cos, sin, u + texWidth, v);
+   }
+
+   private void emitCorner(float centerX, float centerY, float dx, float dy, float cos, float sin, float u, float v) {
       GL11.glTexCoord2f(u, v);
-      GL11.glVertex2f(x, y);
-      GL11.glTexCoord2f(u, v + texHeight);
-      GL11.glVertex2f(x, y + height);
-      GL11.glTexCoord2f(u + texWidth, v + texHeight);
-      GL11.glVertex2f(x + width, y + height);
-      GL11.glTexCoord2f(u + texWidth, v);
-      GL11.glVertex2f(x + width, y);
+      GL11.glVertex2f(centerX + dx * cos - dy * sin, centerY + dx * sin + dy * cos);
    }
 
    public float getBrightness() {
